The card and row layouts of the video list entry each carry their own copy of the same opening work: reading the four arguments, working out the dirty bits, deciding whether to run or skip, and looking up the item. The logic that keeps or rebuilds the click action is also written twice. A correction to either can easily land in one layout and miss the other. We want this shared work to exist in one place, leaving only real layout differences in each branch. What is drawn, when content is skipped, and what a click does must stay the same.

The invoke method chooses a layout first and does everything else second. It switches on kind at the top, and each branch then casts a0 to ItemScope, reads the index and the change flags as numbers, casts a2 to UiComposer, computes dirty, asks shouldExecute, and fetches the item. Nothing in that sequence depends on kind. Comparing the two copies, I find the same expressions in the same order, differing only in the comments beside them.

That duplication is the cause of the problem. The bit arithmetic is compact and easy to get wrong: the masks 6, 0x30 and 0x93 and the value 146 have to agree with each other. The explanation of them sits only in the card branch, so someone reading the row branch gets the bare numbers. If one copy is adjusted and the other is forgotten, one layout skips under different conditions from the other, and nothing in the code points that out.

The click action has the same weakness. Both branches check onClick and the item, read the remembered value, compare it by identity with the empty marker, and rebuild an ItemClickAction when needed. The sole difference is the last constructor argument, 0 for the card and 1 for the row. The reason for using the non-short-circuit or is again written down only on the card side, which is an invitation to tidy the row version into a double bar by mistake.

I want the order turned around: read the arguments, compute dirty, decide on running or skipping, fetch the item, and only then look at kind. The when expression moves inside the if, and there is a single skip path after it. This matches what the method really does, since the decision to run has never depended on the layout. The branches then begin directly with their own startGroup calls, 1031025201 for the card and -1289294104 for the row.

This shape has a practical advantage too. Today the body of each branch sits inside a when branch and then an if. Afterwards it sits inside an if and then a when branch, so the depth is the same and the node-emitting code can stay where it is. Moving each layout into a function of its own is the other obvious route, but it would disturb many delicate start and end calls for little extra gain, so I leave that alone.

For the click action I prefer a small private function taking the composer, the item and the layout byte, and returning a Function0<Unit>. A local block before the when would not do. The remembered slot has to be read at the same point in the composer's sequence as now, after the box node has been opened and its setters have run. Calling a function from each branch at exactly that point keeps the order of composer calls intact.

I considered deriving the byte from kind inside that function and decided against it. The row layout is chosen for every kind other than 0, while the byte passed to ItemClickAction there is always 1. Passing kind straight through would hand over a 2 for a kind of 2, which is a different value from today's. With the byte stated at each call, the choice is visible and the row keeps passing 1 whatever its kind happens to be.

To check the first half I take changed equal to 0 with neither scope nor index reported as changed. Under the present code either branch gets 2 from the scope check and 16 from the index check, so dirty is 18. Masking 18 with 0x93 leaves 18, which is not 146, so shouldExecute receives 0 and true. With the shared version the same two checks run once, dirty is again 18, and the same two arguments are passed, for kind 0 and for kind 1.

The opposite case is changed equal to 146. Masked with 6 it gives 2, and with 0x30 it gives 16, so neither composer check is made and dirty stays 146. Masked with 0x93 it is still 146, so shouldExecute receives 0 and false. If it answers false, today's code calls skipToGroupEnd in whichever branch was chosen. The rearranged code calls it once from the common else, without consulting kind at all, and the item is not fetched in either version.

For the click action, suppose a row entry is drawn with nothing stored. The two change checks run, rememberedValue returns the empty marker, and an ItemClickAction with byte 1 is built and stored. On a later pass where neither onClick nor the item is reported as changed, the stored object is returned untouched. Both statements hold before and after, and the card behaves alike with byte 0. Only the place where the decision is written changes.

Failure behaviour deserves a look, because moving casts around can alter which exception comes first. The casts keep their order, scope then index then composer then changed, and the item lookup still comes after shouldExecute and before any startGroup. An index outside items therefore still fails at the lookup with no group of this method open. An element that is not a VideoItem fails on the cast at that same point.

One small difference is that the empty marker is no longer read at the top of invoke. It is read only when the stored action is compared, and only if the change checks have not already decided the matter. It is a plain value used for an identity comparison, so I expect no consequence from that. The local variable holding it goes away, since the two comparisons were its only purpose.

The comments have to follow the code. The header says that both branches read the arguments and work out the dirty bits, which would become false, so it needs to say that this happens once before the layout is picked. The notes on the masks stay next to the shared arithmetic, and those on the non-short-circuit or and the identity check belong in the new function. The unchecked cast suppression also moves there, so neither branch needs its own.

A test should pin down the sequence of composer calls, probably with a recording composer if UiComposer can be faked. For kind 0, kind 1 and some other kind, it should check the arguments to shouldExecute for changed values of 0 and 146, and that a refusal leads to exactly one skipToGroupEnd and no startGroup. A second case should check that the remembered action survives an unchanged pass and is replaced when the item or onClick changes. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Renders the list entry at the given index from items in one of two layouts. Both branches read
- * the scope, index, composer and change flags from the four arguments, work out dirty bits, and
- * then either emit nodes or skip the group. The card branch emits a padded box holding itemCard.
+ * Renders the list entry at the given index from items in one of two layouts. The scope, index,
+ * composer and change flags are read from the four arguments once, the dirty bits are worked out,
+ * and the group is either emitted or skipped. Only when it is emitted does kind pick the layout.
+ * The card branch emits a padded box holding itemCard.
  * The other branch emits a padded box with a clickable row of cover image and text column, plus an
  * optional badge. Every startGroup and startNode must be matched by an endGroup, or the composer's
  * group structure breaks.
@@ -17,28 +18,26 @@
     val kind: Byte,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(a0: Any?, a1: Any?, a2: Any?, a3: Any?) {
-        // EmptyMarker.VALUE is compared by identity with rememberedValue to detect that nothing
-        // has been stored yet.
-        val empty = EmptyMarker.VALUE
-        // kind 0 draws the card layout, any other kind the row layout
-        when (kind.toInt()) {
-            0 -> {
-                val scope = a0 as ItemScope
-                val index = (a1 as Number).toInt()
-                val composer = a2 as UiComposer
-                val changed = (a3 as Number).toInt()
-                // When the caller leaves bits 6 unset, the composer is asked whether scope
-                // changed: 4 if it did, 2 if not. With changed 0 and neither scope nor index
-                // changed, dirty becomes 2 or 16 = 18.
-                var dirty: Int = if ((changed and 6) == 0) changed or (if (!composer.changed(scope)) 2 else 4) else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
-                }
-                // With dirty 18, dirty and 0x93 is 18, which is not 146, so true is passed and the
-                // body runs.
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    // index must lie within items, and the element must be a VideoItem.
-                    val it: VideoItem = items[index] as VideoItem
+        // Both layouts share the argument reading, the dirty bits and the decision to skip.
+        val scope = a0 as ItemScope
+        val index = (a1 as Number).toInt()
+        val composer = a2 as UiComposer
+        val changed = (a3 as Number).toInt()
+        // When the caller leaves bits 6 unset, the composer is asked whether scope changed: 4 if
+        // it did, 2 if not. With changed 0 and neither scope nor index changed, dirty becomes
+        // 2 or 16 = 18.
+        var dirty: Int = if ((changed and 6) == 0) changed or (if (!composer.changed(scope)) 2 else 4) else changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
+        }
+        // With dirty 18, dirty and 0x93 is 18, which is not 146, so true is passed and the body
+        // runs.
+        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+            // index must lie within items, and the element must be a VideoItem.
+            val it: VideoItem = items[index] as VideoItem
+            // kind 0 draws the card layout, any other kind the row layout
+            when (kind.toInt()) {
+                0 -> {
                     composer.startGroup(1031025201)
                     val baseModifier = EmptyModifier.INSTANCE
                     val padded = PaddingModifiers.symmetric(UiUtils.scaled(0.08f, scale), 0.0f, 2, baseModifier)
@@ -62,38 +61,14 @@
                     NodeUpdates.initialize(composer, NodeOps.INIT_NODE)
                     NodeUpdates.set(composer, materialized, NodeOps.SET_MODIFIER)
                     val cardWidth = UiUtils.scaled(4.57f, scale)
-                    // The non-short-circuit or makes both checks run every time, so the composer
-                    // sees the same calls in the same order on each pass.
-                    val invalid = composer.changed(onClick) or composer.changedInstance(it)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === empty) {
-                        // The click action is rebuilt only when onClick or the item changes, or
-                        // nothing is stored yet. The byte is 0 here and 1 in the row layout.
-                        action = ItemClickAction(onClick, it, 0.toByte())
-                        composer.updateRememberedValue(action)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    AcademyItemViews.itemCard(it, cardWidth, scale, false, true, action as Function0<Unit>, null, composer, 24576, 72)
+                    val action = rememberClickAction(composer, it, 0.toByte())
+                    AcademyItemViews.itemCard(it, cardWidth, scale, false, true, action, null, composer, 24576, 72)
                     // The first endGroup(true) closes the box node, and endGroup(false) closes the
                     // group with key 1031025201.
                     composer.endGroup(true)
                     composer.endGroup(false)
-                } else {
-                    // Nothing relevant changed, so the previously emitted content is kept.
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val scope = a0 as ItemScope
-                val index = (a1 as Number).toInt()
-                val composer = a2 as UiComposer
-                val changed = (a3 as Number).toInt()
-                var dirty: Int = if ((changed and 6) == 0) changed or (if (!composer.changed(scope)) 2 else 4) else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    val it: VideoItem = items[index] as VideoItem
+                else -> {
                     composer.startGroup(-1289294104)
                     val horizontalPadding = UiUtils.scaled(0.08f, scale)
                     val baseModifier = EmptyModifier.INSTANCE
@@ -123,14 +98,8 @@
                     val setModifier = NodeOps.SET_MODIFIER
                     NodeUpdates.set(composer, materialized, setModifier)
                     val fullWidth = SizeModifiers.fillWidth(baseModifier, 1.0f)
-                    val invalid = composer.changed(onClick) or composer.changedInstance(it)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === empty) {
-                        action = ItemClickAction(onClick, it, 1.toByte())
-                        composer.updateRememberedValue(action)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val clickableRow = ClickableModifiers.clickable(fullWidth, false, null, action as Function0<Unit>, 15)
+                    val action = rememberClickAction(composer, it, 1.toByte())
+                    val clickableRow = ClickableModifiers.clickable(fullWidth, false, null, action, 15)
                     val rowPolicy = RowLayouts.measurePolicy(Arrangements.horizontalStart, Alignments.rowVertical, composer, 0)
                     val rowKeyHash = composer.compoundKeyHash.hashCode()
                     val rowLocals = composer.currentLocals()
@@ -213,10 +182,27 @@
                     // These close the box node and then the group with key -1289294104.
                     composer.endGroup(true)
                     composer.endGroup(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            // Nothing relevant changed, so the previously emitted content is kept.
+            composer.skipToGroupEnd()
         }
     }
+
+    // Returns the click action for item. It is rebuilt only when onClick or the item changes, or
+    // nothing is stored yet. The layout byte is 0 for the card and 1 for the row.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(composer: UiComposer, item: VideoItem, layout: Byte): Function0<Unit> {
+        // The non-short-circuit or makes both checks run every time, so the composer sees the
+        // same calls in the same order on each pass.
+        val invalid = composer.changed(onClick) or composer.changedInstance(item)
+        var action = composer.rememberedValue()
+        // EmptyMarker.VALUE is compared by identity to detect that nothing has been stored yet.
+        if (invalid || action === EmptyMarker.VALUE) {
+            action = ItemClickAction(onClick, item, layout)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
 }
